startScanning takes a timeout, but the value is only logged. If the SmartPos connection never answers after a scan starts, the result stays an empty list marked as scanning until someone calls stopScanning, so a screen can show a search that never ends.

Make the timeout, in milliseconds, count. When it runs out, the scan should finish: with the device if the connection is up by then, otherwise with an empty list and the connection attempt abandoned. Zero or negative should wait without limit, as now. Starting again while a scan is waiting should replace that wait and its deadline.

startScanning receives a timeout and does exactly one thing with it: it writes the value to the log. When the connection is not up, the method posts Success with an empty list and the scanning flag set to true, adds connectionListener and calls connect(). From then on only onConnected, onDisconnected or an explicit stopScanning can end the scanning state. If the connection stays silent, nothing in this path clears the flag, whatever timeout the caller asked for.

Take startScanning(10000) on a connection that never reports back. Today the observer gets Success([], true) and keeps it indefinitely. What I want is the same first value, followed about 10000 milliseconds later by Success([], false). That is the value onDisconnected already posts, so anyone who handles a failed connection already handles an expired one, and no new result type is needed.

The main difficulty is that there are now three ways for a waiting scan to end by itself, and stopScanning is a fourth. The connection callbacks may arrive on some other thread, while a timeout runs wherever I schedule it. Exactly one of them may report. A late onDisconnected must not overwrite a found device, and an expired timer must not overwrite one either. So I need one place that decides who ends the scan.

The smallest step would be to keep the single connectionListener object and add an AtomicBoolean next to it. That fails when a scan is stopped and quickly started again: a timeout belonging to the first scan could already be running, see the flag set by the second scan and end the wrong one. Giving each scan its own object avoids that. I turn the listener into an inner class, PendingScan, which is both the ConnectionListener and the Runnable for the timeout, and I hold the current one in an AtomicReference. An outcome is posted only if compareAndSet(this, null) succeeds, so an object from an earlier scan can never speak for a later one.

For the timer I use a Handler on the main looper. A Timer or a scheduled executor would also work, but each brings a thread of its own that somebody has to shut down, and this class has no closing step beyond stopScanning. It would also call into the connection from one more thread. The Handler needs no cleanup apart from removeCallbacks, which detach() performs together with removeListener.

The outcome still goes through postValue, even though the timeout already runs on the main thread. With a very short timeout, the initial Success([], true) might still be queued when the timer fires. Setting the value directly would then let the queued value land afterwards and switch scanning back on. LiveData keeps only the latest posted value while a post is pending, so posting again replaces the stale one.

When the timeout fires, the connection may have come up without its callback having reached us yet. startScanning itself treats mConnection.connected as sufficient reason to report the device, so the timeout asks the same question first. If the answer is true, it posts the SMART-POS device with the flag false and leaves the connection alone. If it is false, it posts the empty list and calls disconnect(). Dropping the attempt is consistent with stopScanning, which also disconnects after detaching, and it keeps an abandoned attempt from completing later with no scan waiting for it. The listener is detached before that call, so an onDisconnected caused by it does not come back as a second outcome.

The order inside startScanning matters. The listener and the timer both have to be in place before connect(), because the connection may report during that very call. In that case onConnected detaches the scan, which also removes the timer that was just scheduled, and no stray timeout is left behind. I keep the existing remark about adding the listener first and widen it to cover the timer.

Some timeout values need care. A zero or negative value could plausibly mean no limit, and today every value behaves that way, so I schedule nothing for those and keep the open-ended wait. At the other end, a caller might pass Long.MAX_VALUE to say the same thing. Handler adds the delay to the current uptime, so that sum would overflow to a negative time and the message would be due at once. Capping the delay at Long.MAX_VALUE / 2 keeps the sum positive and still amounts to forever. The unit is an assumption: a bare Long called timeout is probably milliseconds, but that has to be checked against the ReaderScannerService contract and the code that starts scans.

Calling startScanning twice without a stop also needs a defined meaning once there is a deadline. At present the same listener is simply added again. With timers, two scans would compete, and the earlier deadline could cut the later one short. I therefore take out and detach any waiting scan at the top of startScanning, before checking connected. If the connection is up by the second call, the device is reported straight away and the first scan has nothing left to say.

stopScanning keeps its shape: detach, disconnect, then post stopSignal. Only the detaching changes, since it now takes the pending scan out of the reference, which cancels the timer as well. If no scan is waiting, for example because the device was already found, there is nothing to detach, and the disconnect and the signal still happen. Its comment should say that neither onDisconnected nor the timeout ends the scanning state in that case.

The class is built in one factory function from a connection and a LogContextFactory, and the constructor stays as it is, so that code is unaffected. What callers will notice is a scan ending by itself at the deadline they asked for, the connection attempt being dropped when that happens, and a second start replacing the wait of the first. The header comment describes how a scan ends, so it has to mention the timeout too.

Tests should use a fake SmartPosConnection and a controllable main looper. One case advances past 10000 with no callback and expects Success([], false), a single disconnect() and no remaining listener. Another reports onConnected before the deadline, advances past it and expects the device to remain with no disconnect. A third sets connected to true without any callback and expects the device at the deadline. I would also pin down that 0 and Long.MAX_VALUE never expire in practice, that a stop cancels the deadline, and that after a second start the first deadline passes without effect.

@@ -1,13 +1,15 @@
 /*
  * Presents an already-attached SmartPos reader as a scan result instead of really scanning for it.
  * If the connection is up, startScanning reports the single fixed SMART-POS device at once.
- * Otherwise it reports an empty list still marked as scanning, registers a one-shot listener and
- * calls connect(); the listener later posts the device or an empty list. stopScanning detaches the
- * listener, disconnects and fires stopSignal, which the mediator turns into clearing the scanning
- * flag.
+ * Otherwise it reports an empty list still marked as scanning, registers a one-shot PendingScan and
+ * calls connect(); the pending scan later posts the device or an empty list, at the latest when the
+ * timeout runs out. stopScanning detaches the pending scan, disconnects and fires stopSignal, which
+ * the mediator turns into clearing the scanning flag.
  */
 package com.ixvaza.reader.urovo.scanner
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,8 @@
 import com.ixvaza.reader.scanner.ReaderScannerService
 import com.ixvaza.reader.urovo.hardware.SmartPosConnection
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class SmartPosScannerService(
     private val mConnection: SmartPosConnection,
     logContextFactory: LogContextFactory,
@@ -42,6 +46,14 @@
      */
     private val stopSignal = MutableLiveData<Unit>()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scan still waiting for the connection, or null. Only the one that takes it out of here
+     * may end the scan, so connection callbacks, timeout and stopScanning never compete.
+     */
+    private val pendingScan = AtomicReference<PendingScan?>(null)
+
     /**
      * Starts as Idle. The stopSignal source only runs while scanResultData has an active observer.
      */
@@ -54,20 +66,54 @@
     override fun getScanResult(): LiveData<ScannerResult<ScanData>> = scanResultData
 
     /**
-     * Each callback removes the listener itself, so it reports one connection outcome and then
-     * stops listening.
+     * One scan waiting for the connection. It reports a single outcome (connected, disconnected or
+     * timed out) and then stops listening.
      */
-    private val connectionListener = object : SmartPosConnection.ConnectionListener {
+    private inner class PendingScan(private val timeout: Long) :
+        SmartPosConnection.ConnectionListener, Runnable {
+
+        fun start() {
+            pendingScan.set(this)
+            mConnection.addListener(this)
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(this, timeout.coerceAtMost(MAX_TIMEOUT_MS))
+            }
+        }
+
+        fun detach() {
+            timeoutHandler.removeCallbacks(this)
+            mConnection.removeListener(this)
+        }
+
         override fun onConnected(service: SmartPosService) {
             logContext.log("Device connected")
-            scanResultData.postValue(ScannerResult.Success(listOf(createScanData()), false))
-            mConnection.removeListener(this)
+            finish(listOf(createScanData()))
         }
 
         override fun onDisconnected() {
             logContext.log("Device disconnected")
-            scanResultData.postValue(ScannerResult.Success(emptyList(), false))
-            mConnection.removeListener(this)
+            finish(emptyList())
+        }
+
+        /**
+         * Runs when the timeout expires. The connection may be up even though its callback has not
+         * arrived yet; only an unfinished attempt is abandoned.
+         */
+        override fun run() {
+            logContext.log("Device scan timed out")
+            val devices = if (mConnection.connected) listOf(createScanData()) else emptyList()
+            if (finish(devices) && devices.isEmpty()) {
+                mConnection.disconnect()
+            }
+        }
+
+        private fun finish(devices: List<ScanData>): Boolean {
+            detach()
+            val wasPending = pendingScan.compareAndSet(this, null)
+            if (wasPending) {
+                scanResultData.postValue(ScannerResult.Success(devices, false))
+            }
+            return wasPending
         }
     }
 
@@ -76,10 +122,16 @@
         return ScanData(device, ConnectionInterface.Serial)
     }
 
+    /**
+     * The timeout is in milliseconds; zero or less waits for the connection without a limit.
+     */
     override fun startScanning(timeout: Long) {
         logContext.log("Bluetooth scan started").withChild {
             log("timeout", timeout)
         }
+
+        // A new scan replaces one that is still waiting, together with its timeout.
+        pendingScan.getAndSet(null)?.detach()
 
         if (mConnection.connected) {
             scanResultData.postValue(ScannerResult.Success(listOf(createScanData()), false))
@@ -88,9 +140,9 @@
             // para encontrarlo. Entonces este scanner siempre va a devolver uno encontrado y dejar que
             // se encarguen de conectar
             scanResultData.postValue(ScannerResult.Success(emptyList(), true))
-            // The listener is added before connect() so an outcome reported during the connect
-            // call is not missed.
-            mConnection.addListener(connectionListener)
+            // The listener and the timeout are set up before connect() so an outcome reported
+            // during the connect call is not missed and also cancels the timeout.
+            PendingScan(timeout).start()
             mConnection.connect()
         }
     }
@@ -98,15 +150,21 @@
     override fun stopScanning() {
         logContext.log("Device Scan stop requested")
 
-        // The listener is detached first, so the scanning state is ended by stopSignal rather than
-        // by onDisconnected.
-        mConnection.removeListener(connectionListener)
+        // The pending scan is detached first, so the scanning state is ended by stopSignal rather
+        // than by onDisconnected or the timeout.
+        pendingScan.getAndSet(null)?.detach()
         mConnection.disconnect()
 
         stopSignal.postValue(Unit)
     }
 
     companion object {
+
+        /**
+         * Handler adds the delay to the current uptime, so a delay near Long.MAX_VALUE would
+         * overflow and expire at once.
+         */
+        private const val MAX_TIMEOUT_MS = Long.MAX_VALUE / 2
 
         /**
          * Only a Success that is still flagged as scanning is rewritten; for example, Success([],
